The product invoice filter is only ever exercised over April 2026, so a list that ignored the chosen dates would still pass. The filter test should also cover ranges before and after the invoice's month, expecting the empty message and then the invoice again.

Besides the list, the filter helper takes a status and nothing else. It always types 04/01/2026 and 04/30/2026 into the two date fields, so every caller gets the same month. With "Unsent" the test sees the seeded row, but that row would appear just as well if the screen dropped both dates and matched on status alone. The cause is the fixed range in the helper: no test that goes through it can ask for an invoice outside the period.

I want the range to be something a test can choose, while the plain two-argument call keeps meaning April. An overload does that: filter(list, "Unsent") still types 04/01/2026 and 04/30/2026, while a call with "03/01/2026" and "03/31/2026" types those instead. Making every call spell out its dates would also work, but it would add noise where only the status matters. The dialog handling, including the wait for it to close, stays in one body.

Both ends need their own case. A March range should exclude the invoice through its end date, and a June range through its start date; one of them alone would let the screen ignore the other bound. I hold the status at "Unsent" throughout, since that status lists the row for April, so the dates are the only thing that can empty the list. I choose June over May to stay clear of the invoice's due date, which probably falls later than its creation date.

Stale state is the main trap. The message view is hidden while the row shows, but it probably keeps its old text, so waiting on the text alone could succeed too early. I wait for the list to be gone and the message to be visible, then check the wording. Going back to April after each range makes the next wait start from a visible list, and it also leaves the row in place for the tap that opens the editor. This relies on the screen filtering by creation date, which still has to be confirmed by running the test.

@@ -35,14 +35,21 @@
     }
 
     /**
-     * Opens the filter dialog through the `txt1` view, fills an April 2026 date range and the
-     * status, and submits it.
+     * Filters by status over April 2026, the month of the seeded product invoice.
      */
     private static void filter(Product_Invoice list, String status) {
+        filter(list, status, "04/01/2026", "04/30/2026");
+    }
+
+    /**
+     * Opens the filter dialog through the `txt1` view, fills the date range and the status, and
+     * submits it.
+     */
+    private static void filter(Product_Invoice list, String status, String from, String to) {
         list.findViewById(R.id.txt1).performClick();
         Dialog filter = dialog();
-        type(filter.getWindow().getDecorView(), R.id.tvDate1, "04/01/2026");
-        type(filter.getWindow().getDecorView(), R.id.todate, "04/30/2026");
+        type(filter.getWindow().getDecorView(), R.id.tvDate1, from);
+        type(filter.getWindow().getDecorView(), R.id.todate, to);
         pick(filter.findViewById(R.id.sp3), status);
         filter.findViewById(R.id.submit).performClick();
         // Returns only after the dialog has closed, so the caller's next wait sees the reloaded
@@ -125,6 +132,18 @@
         assertEquals(View.GONE, list.findViewById(R.id.txt).getVisibility());
         assertEquals("Vikram Rao", text(row(rows, 0), R.id.txtname));
         assertEquals("Unsent", text(row(rows, 0), R.id.status));
+
+        // The same status over a range before or after the invoice finds nothing, so both dates
+        // count; April brings the row back each time.
+        String[][] ranges = {{"03/01/2026", "03/31/2026"}, {"06/01/2026", "06/30/2026"}};
+        for (String[] range : ranges) {
+            filter(list, "Unsent", range[0], range[1]);
+            waitFor(() -> rows.getVisibility() == View.GONE
+                    && list.findViewById(R.id.txt).getVisibility() == View.VISIBLE);
+            assertEquals("No data found", text(root(list), R.id.txt));
+            filter(list, "Unsent");
+            waitFor(() -> rows.getVisibility() == View.VISIBLE && count(rows) == 1);
+        }
 
         // Tapping a row opens the editor for that invoice, which shows it has loaded once its
         // summary appears.
